When the inventory GET comes back with a non-2xx HTTP status, the reply callback still tries to read the body as an envelope. Such a reply has no usable body, so the caller gets a bare 5056 error and the server's status code and message are lost. Failed HTTP replies should still report 5056, but with the status code and message attached as the cause, the same way a failing header code is.

Today `onSuccess` goes straight to `Common.getJSON(responseObject.body(), LinkedTreeMap.class)` and hands the result to `Common.getObjectFromGSON` to read an `Envelope`. It never looks at the HTTP status of the `retrofit2.Response`. For a 4xx or 5xx reply, Retrofit leaves `body()` null and puts the payload in the error body. Serializing null probably produces no usable envelope, so `envelope` ends up null. The final else branch then reports `new AtomException(5056, Errors.getErrorMessage(5056))` with no cause. The information that explains the failure is the status code and reason phrase on the response itself, and it is dropped.

The file already has a pattern for this. When the header code is not 1, it builds an `AtomAPIException` from the server's code and message and passes it as the cause of the 5056 `AtomException`. An HTTP failure is the same kind of event one layer down, so I want it to look the same to callers: error code 5056, the same message, and an `AtomAPIException(responseObject.code(), responseObject.message())` as the cause. I will check `responseObject.isSuccessful()` at the top of `onSuccess` and return early. That keeps the existing nested parse chain untouched. I considered routing the failure through `onError` instead, but that path deliberately passes exceptions through without the 5056 code. The file comment says so, so using it would change the error code callers see for this case.

Example: a 503 reply with reason "Service Unavailable". Now it probably ends in the envelope-null branch and yields 5056 with no cause. Afterwards it yields 5056 whose cause is an `AtomAPIException` carrying 503 and "Service Unavailable". A 200 reply with a valid envelope and header code 1 skips the new check entirely. It then behaves exactly as before, including the empty acknowledgement-server case still mapping to 5056.

One edge case remains. A 2xx reply whose body is null or unparsable still falls through to the existing branches and gets the plain 5056, which is correct because there is no HTTP-level cause to report. `Response.code()` returns an int and `message()` a String. Those match what `AtomAPIException` is already constructed with in the header branch, so no new imports are needed. The top-of-file comment lists which failures get 5056, so it must mention the HTTP-status case too or it becomes incomplete.

A test should feed a `Response` built with an error status and check three things: `parent.callback.onError` receives an exception from `getAtomException` whose wrapped `AtomException` has code 5056, its cause is an `AtomAPIException` with the HTTP code, and `onSuccess` of the parent callback is never invoked. A second case should confirm that a successful reply with header code 1 and a non-empty server list still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Parses the reply to the server inventory GET and reports the outcome on the parent's callback.
  * The response body is serialized to JSON and read as an Envelope, then its Header is checked,
  * then its body is read as an InventoryBody. Parse and header failures report error code 5056
- * through atomRepository.getAtomException. Unlike the parsing path, request and network errors are
- * not given that code here.
+ * through atomRepository.getAtomException. A reply with a non-2xx HTTP status is not parsed; it
+ * also reports 5056, with its status code and message as the cause. Unlike the parsing path,
+ * request and network errors are not given that code here.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void onSuccess(Response responseObject) {
+        // A reply with a non-2xx status has no envelope to parse. Its HTTP code and message travel
+        // as the cause of the 5056 error, the same way a failing header code does.
+        if (!responseObject.isSuccessful()) {
+            AtomAPIException atomApiException = new AtomAPIException(responseObject.code(), responseObject.message());
+            parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056), atomApiException)));
+            return;
+        }
         Envelope envelope;
         if ((envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class)) != null) {
             Header header;
